The AdminUser decoder accepts input that supplies the same field more than once. The later value silently replaces the earlier one, and the mask check still passes. A payload with two different ids or two different admin flags decodes without complaint, and nothing shows which value won. Decoding should fail when a field repeats, with an error that names the field and its index. Separately, the thirteen field names and their bit values are spelled out by hand in several places. The field list and the per-field bits should each be stated only once, so the two sides cannot drift apart.

Today the decoder loops on input.a(desc) until it returns -1. Each case reads one field into its local and ORs in a hand-written constant: 1 for id, 2 for name, up to 4096 for routes. That constant is the only record that a field has been seen. Setting a bit that is already set changes nothing, so a field that appears twice simply overwrites its local. The mask ends up the same as if the field had appeared once. AdminUser's constructor compares that mask against 8191 and, if all thirteen bits are set, accepts the object. The repeat goes unnoticed.

Take an input that sends all thirteen fields once, then sends index 0 again with "b" after an earlier "a". Under the present lines, id ends as "b", idx is 8191, and a user with id "b" comes back. Nothing hints that the payload disagreed with itself. The same goes for index 3: an admin flag sent first as false and then as true yields true. For an admin record, that kind of silent choice is exactly what should not happen. Index 9 is slightly different but no better. Its read passes the current memberUntil back into input.s, and the comment there says a repeated index 9 hands the earlier value to the read call. With a plain string serializer behind it, that is still just a second read that replaces the first.

What I want is a check at the top of each loop pass. If the index is a real field index and its bit is already in idx, decoding stops with an exception before anything is read. The bit test needs the bit for an arbitrary index. That is a good reason to stop keeping thirteen literal constants in thirteen cases. The bit for field index i is 1 << i. Every existing constant already follows that rule: 4096 is 1 << 12, 512 is 1 << 9. So I can drop the per-case ORs and record the bit once, after the switch, as idx |= 1 << index. That runs only when more is still true, so the -1 pass does not try to shift by a negative count.

The default branch throws for any index outside 0 to 12. The case -1 branch clears more. That leaves the post-switch OR reached only for valid field indices. The duplicate test before the switch guards itself with index >= 0 and index < FIELD_NAMES.length. It therefore never shifts by -1 or by something out of range. An unknown index such as 13 falls through the guard and still reaches the default branch, and throws the same exception carrying 13 as before. The existing behaviour for unknown indices stays intact.

For the error I want the field's name, not just a number. The names currently live only as the thirteen u.m calls in the static block. I'll move them into a private static array in index order and have the static block loop over it. The descriptor then gets the same names, in the same order, with the same false flag. The descriptor's serial name and the count 13 passed to E5.U_2 stay exactly as they are, so nothing about the encoded form moves. The array is declared above the static block, so its initializer runs first and is populated before the loop reads it. The comment above the constructor call has to change. It says the count must match the number of m calls, and there is now one call inside a loop. It should say the count must match the length of the name list.

I considered reusing the exception from the default branch for the duplicate case. It takes just an index, and it is the one this file throws for indices outside the range. Reusing it would make a repeated id look like an unknown field, which is misleading. A plain IllegalArgumentException built by a small static helper is clearer. Its message names the field from the array, gives the index, and says it appears more than once. Using IllegalArgumentException keeps it in the same broad family as the other decoding failures that callers probably already catch. I keep the helper returning the exception rather than throwing it. That way the call site reads throw duplicateField(index), and the compiler sees the branch end.

Another way would be to keep the thirteen literals and add a per-case duplicate check. That adds thirteen more copies of the same number. The point of the request is to have fewer places that must agree, not more. Deriving the bit from the index means the read cases only say which read call to make and where to store the result. The bitmask comment near the locals should say that field index i owns bit 1 << i. The comment over the cases should say the bit is recorded after the switch. It can keep the worked example: routes at 12 gives 4096, and all thirteen give 8191, because those numbers still hold.

The memberUntil case keeps passing memberUntil into input.s, since that call shape is what the serializer expects. The comment there becomes false, though. A repeated index 9 now never reaches the read: it is rejected at the top of the loop. So on the only pass that gets there, memberUntil is still null. I'll rewrite the comment to say that.

The header comment also describes the structure. It says the static block builds the descriptor naming the fields in order, and that the descriptor, write calls, read cases and b() must change together. It should now mention the name list as the single place the names live. It should also say the decoder rejects a field that arrives a second time. The encoder and b() are untouched. They still write and list the fields by index, so the header's warning about keeping them in step still applies to them.

Now the example again under the new lines. An input with all thirteen fields once behaves as before. Each pass finds the bit clear, reads the value and ORs in 1 << index. idx reaches 8191, and the user is built from the same values. For the input that repeats index 0, the fourteenth pass sees bit 1 already set in idx. It throws an IllegalArgumentException whose message names 'id' at index 0. input.p is never called and no AdminUser is built. An input that repeats index 9 fails the same way and names memberUntil. An input that omits a field still leaves that bit clear, and the constructor still reports it. The duplicate check adds nothing there.

On callers: AdminUser checks the mask against 8191 with this serializer's descriptor. That keeps working because the mask values are unchanged. AdminUserDetailSerializer decodes a nested user through INSTANCE, so a repeated field inside the nested user will now fail the whole detail decode. That is the intended effect. The companion just hands out INSTANCE and is unaffected. Encoding is unchanged, so anything this side writes still decodes.

A test should encode a normal AdminUser and decode it back unchanged. That pins down that the loop over names and the derived bits produce the same descriptor and mask. It should feed an input that presents index 0 twice and expect the IllegalArgumentException mentioning id. It should do the same for index 9, so the memberUntil path is covered. It should also check that an unknown index like 13 still produces the original exception and not the new one. Finally, a payload missing one field should still be rejected by the constructor rather than by the duplicate check.

@@ -1,10 +1,11 @@
 /*
  * Converts AdminUser to and from a structured encoding with thirteen fields indexed 0 to 12. The
- * static block builds one descriptor naming the fields in order. The encoder writes the fields by
- * those indices. The decoder reads fields in whatever order the input supplies, records each one
- * in a bitmask, and the AdminUser constructor rejects the result unless all thirteen bits are set.
- * b() returns per-field serializers in the same index order, so the descriptor, the write calls,
- * the read cases and that array must be changed together.
+ * field names are listed once, in index order, and the static block builds the descriptor from
+ * that list. The encoder writes the fields by those indices. The decoder reads fields in whatever
+ * order the input supplies, records each one in a bitmask, rejects a field that arrives a second
+ * time, and the AdminUser constructor rejects the result unless all thirteen bits are set. b()
+ * returns per-field serializers in the same index order, so the name list, the write calls, the
+ * read cases and that array must be changed together.
  */
 package app.shared;
 
@@ -12,27 +13,23 @@
     public static final AdminUserSerializer INSTANCE;
     private static final C5.e_2 descriptor;
 
+    // Field names in index order; position i in this list is field index i in the descriptor.
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "email", "admin", "disabled", "disabledNote", "points", "earnings",
+        "aiCredits", "memberUntil", "createdAt", "spots", "routes"
+    };
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // receives this instance.
         AdminUserSerializer is = new AdminUserSerializer();
         INSTANCE = is;
-        // The count 13 must match the number of m calls below; each call's position becomes that
+        // The count 13 must match the length of FIELD_NAMES; each name's position becomes that
         // field's index, and every field is registered with false.
         E5.U_2 u = new E5.U_2("com.elreren.shared.AdminUser", is, 13);
-        u.m("id", false);
-        u.m("name", false);
-        u.m("email", false);
-        u.m("admin", false);
-        u.m("disabled", false);
-        u.m("disabledNote", false);
-        u.m("points", false);
-        u.m("earnings", false);
-        u.m("aiCredits", false);
-        u.m("memberUntil", false);
-        u.m("createdAt", false);
-        u.m("spots", false);
-        u.m("routes", false);
+        for (String fieldName : FIELD_NAMES) {
+            u.m(fieldName, false);
+        }
         descriptor = u;
     }
 
@@ -70,7 +67,7 @@
     public final Object d(D5.b_2 decoder) {
         C5.e_2 desc = descriptor;
         D5.a_2 input = decoder.y(desc);
-        // bitmask of the fields read so far
+        // bitmask of the fields read so far; field index i owns bit 1 << i
         int idx = 0;
         String id = null;
         String name = null;
@@ -90,71 +87,66 @@
             // Asks the input for the next field index until it reports -1; a field that never
             // appears keeps its default above and leaves its bit clear.
             int index = input.a(desc);
+            // A field whose bit is already set has appeared before; decoding stops instead of
+            // letting the later value silently replace the earlier one.
+            if (index >= 0 && index < FIELD_NAMES.length && (idx & (1 << index)) != 0) {
+                throw duplicateField(index);
+            }
             switch (index) {
                 case -1:
                     more = false;
                     break;
-                // Each case ORs in 1 shifted left by the field index; for example, routes at index
-                // 12 sets 4096, and all thirteen together give 8191.
+                // Each case only stores the value; the bit for the index is recorded once after
+                // the switch, so routes at index 12 sets 4096, and all thirteen together give 8191.
                 case 0:
                     id = input.q(desc, 0);
-                    idx |= 1;
                     break;
                 case 1:
                     name = input.q(desc, 1);
-                    idx |= 2;
                     break;
                 case 2:
                     email = input.q(desc, 2);
-                    idx |= 4;
                     break;
                 case 3:
                     admin = input.u(desc, 3);
-                    idx |= 8;
                     break;
                 case 4:
                     disabled = input.u(desc, 4);
-                    idx |= 16;
                     break;
                 case 5:
                     disabledNote = input.q(desc, 5);
-                    idx |= 32;
                     break;
                 case 6:
                     points = input.b(desc, 6);
-                    idx |= 64;
                     break;
                 case 7:
                     earnings = input.b(desc, 7);
-                    idx |= 128;
                     break;
                 case 8:
                     aiCredits = input.b(desc, 8);
-                    idx |= 256;
                     break;
                 case 9:
                     E5.e0_2 e0 = E5.e0_2.a;
-                    // The current memberUntil is passed back in, so a repeated index 9 hands the
-                    // earlier value to the read call.
+                    // A repeated index 9 is rejected above, so memberUntil is still null when it
+                    // is passed back into the read call.
                     memberUntil = (String) input.s(desc, 9, e0, memberUntil);
-                    idx |= 512;
                     break;
                 case 10:
                     createdAt = input.q(desc, 10);
-                    idx |= 1024;
                     break;
                 case 11:
                     spots = input.b(desc, 11);
-                    idx |= 2048;
                     break;
                 case 12:
                     routes = input.b(desc, 12);
-                    idx |= 4096;
                     break;
                 default:
                     // Any index outside 0 to 12 aborts decoding with an exception that carries
                     // that index.
                     throw new A5.f_2(index);
+            }
+            if (more) {
+                idx |= 1 << index;
             }
         }
         // Closes the structure before construction; the constructor then checks the mask.
@@ -177,4 +169,10 @@
         E5.G_2 i = E5.G_2.a;
         return new A5.a_2[]{s, s, s, b, b, s, i, i, i, optS, s, i, i};
     }
+
+    // Builds the error for a field index that the input supplies a second time.
+    private static IllegalArgumentException duplicateField(int index) {
+        return new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' (index " + index
+                + ") appears more than once in AdminUser input");
+    }
 }
